Group actions are picked with bare numbers 0 to 4. Anyone building the group menu has to know which number means which action and has to pick the matching label text separately. Worse, any number outside 0 to 3, including a typo or a negative value, quietly opens the leave-or-remove confirmation, which is the most destructive choice in the set. I want the kinds to have readable names and each action to give its own menu label. A kind that is not one of the known actions should do nothing instead of asking to leave the group.

The class takes an int kind in its constructor and, in a(), switches on it. Case 0 opens a rename dialog and case 1 an upgrade confirmation, and both show only while the activity is alive. Case 2 copies the invite through copyGroupInvite, and case 3 calls showAddDeviceDialog. Everything else goes to the default branch, which calls confirmLeaveOrRemove. The inline comment there admits it: any kind above 3 leads to the leave prompt instead of doing nothing. In fact negative kinds land there as well, because a default catches every value that no case names.

The group menu builds five actions with the literals 0, 1, 2, 3 and 4, and it pairs each one with a label key written beside it: "group.rename", "group.upgrade", "group.copy_code", "group.add_device" and "conv.leave_group". The meaning of each number therefore lives in two places that have to agree by hand. One slip in a literal goes unnoticed whenever it produces a number above 3, because the switch turns it into a leave-group prompt. That is the worst outcome for a wrong number.

I want three things, all serving the same goal of letting an action describe itself. The first is public int constants named for each kind, with the same values as today so that existing call sites with literals keep working. The second is a switch that names KIND_LEAVE explicitly and makes default do nothing. The third is a way to ask an action, or a kind, for its localized menu label.

For the label I add an instance method label() and a static labelFor(int). The instance method suits code that already holds a GroupActions. The static one lets a menu ask for text before it builds the action. Both use Localizer.formatTemplate with a single key, which this class already calls in the same way for its dialog titles and buttons. The keys are the ones the menu uses today, so the text should match what the menu shows now, provided the menu's translation call and Localizer read the same table, which is probably the case. For an unknown kind labelFor returns null rather than some made-up text. A caller can then see the action is meaningless, and that fits a() doing nothing for it.

I considered throwing from the constructor on an unknown kind. That would change what callers get at construction time. It would also fail in the middle of building a menu rather than when the item is tapped. A silent no-op in a() matches how kinds 0 and 1 already behave on a finishing activity: they break out with no dialog and no error. I also considered an enum. The public field kind is an int, the constructor takes an int, and callers pass int literals, so an enum would break them. Int constants keep every current call compiling and behaving the same.

The dispatch itself changes only in its labels. case 0 becomes case KIND_RENAME, case 1 becomes KIND_UPGRADE, case 2 becomes KIND_COPY_INVITE, and case 3 becomes KIND_ADD_DEVICE. The former default becomes case KIND_LEAVE with the same confirmLeaveOrRemove(attachment3) call, and a new default simply breaks. The bodies stay as they are, including the isActivityAlive checks in the first two kinds and the absence of such checks in the rest. a() still returns k1.g.a for every kind, the unknown ones included.

Some comments turn false and need fixing. The header says any other kind asks to leave or remove the group, so it now has to name KIND_LEAVE for that and say that other kinds do nothing. It should also mention label(). The note under the copy-invite case says "kinds 2 onward" skip the alive check. With unknown kinds now inert, that becomes "the remaining kinds". The comment about kinds above 3 landing in the leave prompt is replaced by one that says unknown kinds are ignored.

Two examples. For GroupActions(activity, group, 4), a() used to reach default and call confirmLeaveOrRemove(group). It now reaches case KIND_LEAVE and makes the same call, and label() gives the translation of "conv.leave_group". For GroupActions(activity, group, 7), a() used to reach default and show the leave confirmation for that group. It now reaches the new default and returns k1.g.a with nothing shown, and label() returns null. A kind of -1 behaves the same as 7 in both versions.

Kinds 0 through 3 keep exactly their behaviour. For kind 0, a() still builds the rename dialog with the hint box prefilled with attachment3.name and the cursor at the end, and label() gives the translation of "group.rename". That is the same key the dialog uses for its title, so menu item and dialog title agree.

A test should cover several points. Each constant has its current numeric value, so menus that still pass literals are unaffected. A kind of 4 still reaches confirmLeaveOrRemove with the given contact. A kind of 5 and a kind of -1 reach none of the MainActivity methods and still return k1.g.a. labelFor returns a non-null string for each of the five constants and null for anything else. label() on an instance agrees with labelFor(kind).

Nothing else in the program has to change. The fields activity, item and kind keep their names and types, the constructor signature is unchanged, and a() keeps its return value. The menu can move from literals and hand-picked keys to the constants and label() later, without a flag day. Until then it gets exactly what it gets today, because it only passes 0 through 4.

@@ -1,9 +1,10 @@
 /*
- * Runs one of several group actions on a Contact from MainActivity, with kind choosing the action.
- * Kinds 0 and 1 build dialogs with E.k_2 and show them only while the activity is alive, so a call
- * on a finishing activity does nothing. Kind 2 copies an invite, kind 3 opens the add-device
- * dialog and any other kind asks to leave or remove the group. Every kind returns the same k1.g.a
- * value.
+ * Runs one of several group actions on a Contact from MainActivity, with kind choosing the action
+ * from the KIND_ constants. KIND_RENAME and KIND_UPGRADE build dialogs with E.k_2 and show them
+ * only while the activity is alive, so a call on a finishing activity does nothing.
+ * KIND_COPY_INVITE copies an invite, KIND_ADD_DEVICE opens the add-device dialog and KIND_LEAVE
+ * asks to leave or remove the group; any other kind does nothing. label() gives the localized menu
+ * text for the kind. Every kind returns the same k1.g.a value.
  */
 package app.ui;
 
@@ -15,6 +16,17 @@
 import xin.ymgymg.ptt.MainActivity;
 
 public final class GroupActions implements app.functional.Action {
+    /** Opens a dialog to rename the group. */
+    public static final int KIND_RENAME = 0;
+    /** Asks to confirm upgrading the group. */
+    public static final int KIND_UPGRADE = 1;
+    /** Copies the group invite with its code. */
+    public static final int KIND_COPY_INVITE = 2;
+    /** Opens the add-device dialog for the group. */
+    public static final int KIND_ADD_DEVICE = 3;
+    /** Asks to leave or remove the group. */
+    public static final int KIND_LEAVE = 4;
+
     public final MainActivity activity;
     public final Contact item;
     public final int kind;
@@ -31,7 +43,7 @@
         Contact attachment3 = this.item;
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_RENAME:
                 int i = MainActivity.REQUEST_CODE;
                 mainActivity.getClass();
                 // If the activity is not alive, control goes to the break below with no dialog and
@@ -57,7 +69,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_UPGRADE:
                 int i2 = MainActivity.REQUEST_CODE;
                 mainActivity.getClass();
                 if (ViewHelpers.isActivityAlive(mainActivity)) {
@@ -78,23 +90,49 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_COPY_INVITE:
                 int i3 = MainActivity.REQUEST_CODE;
-                // Unlike kinds 0 and 1, kinds 2 onward call MainActivity without an
-                // isActivityAlive check of their own.
+                // Unlike the two dialog kinds above, the remaining kinds call MainActivity without
+                // an isActivityAlive check of their own.
                 mainActivity.copyGroupInvite(attachment3.displayName(), attachment3.code);
                 break;
-            case 3:
+            case KIND_ADD_DEVICE:
                 int i4 = MainActivity.REQUEST_CODE;
                 mainActivity.showAddDeviceDialog(attachment3.contactId, attachment3.displayName());
                 break;
-            // Any kind above 3 lands here, so an unknown kind leads to confirmLeaveOrRemove
-            // instead of doing nothing.
-            default:
+            case KIND_LEAVE:
                 int i5 = MainActivity.REQUEST_CODE;
                 mainActivity.confirmLeaveOrRemove(attachment3);
+                break;
+            // An unknown kind is ignored rather than falling into the leave-or-remove prompt.
+            default:
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns the localized menu label for this action's kind, or null when the kind is not one of
+     * the KIND_ constants, in which case a() does nothing either.
+     */
+    public final String label() {
+        return labelFor(this.kind);
+    }
+
+    public static String labelFor(int kind) {
+        switch (kind) {
+            case KIND_RENAME:
+                return Localizer.formatTemplate("group.rename");
+            case KIND_UPGRADE:
+                return Localizer.formatTemplate("group.upgrade");
+            case KIND_COPY_INVITE:
+                return Localizer.formatTemplate("group.copy_code");
+            case KIND_ADD_DEVICE:
+                return Localizer.formatTemplate("group.add_device");
+            case KIND_LEAVE:
+                return Localizer.formatTemplate("conv.leave_group");
+            default:
+                return null;
+        }
+    }
 }
